The tests here cover the happy paths for health coins, favourites and feedback, but not what happens when something goes wrong. A sign-in tapped while the backend is unreachable may add no coins yet leave the screen treating the day as signed. A feedback submit may close the screen and lose the typed text even though nothing was stored. A phone-less submit is never checked. The favourites paging test says other users' favourites are not listed, but nothing checks it. These cases should be pinned down, so that a failed action can be retried and a user only sees their own favourites.

The file already has one section of end-to-end jobs and one section of the rules those jobs rest on. The rules section checks that sign-in is once a day, that a failing coin-history refresh leaves no stale rows, that a failed chat message is not logged, and that a logged-out user is sent to log in. What it lacks is the same kind of failure check for the two write actions on the mine tab, sign-in and feedback. It also lacks one boundary the paging test only states in a comment.

Sign-in is the action I worry about most. signInIsOnceADay shows that the same screen refuses a second tap with "今天已经签到过了", while a freshly opened screen refuses with "您今日已经签到，请明天继续再来！". So the screen keeps its own signed state next to the backend's. If that local state is set when the tap starts rather than when the backend answers, a tap made while the backend is down leaves the screen believing it signed. Nothing was stored. A retry on the same screen then gets "今天已经签到过了" and the user loses the day's 5 coins. None of the present tests set backend.down before tapping mLlSign, so this goes unchecked.

The new sign-in test opens the coin screen while the backend is up and then sets backend.down. It taps mLlSign once. It reads the toast into a local, so it does not depend on whether toast() consumes what it returns, and asserts that the text is not the success text. The failure text is not known, and I do not want to pin a wording the app may not have. The screen must still show "tv_money_num: 120" and "tv_sign: 签到". The stored coins must stay "120" and the coinlog table must stay empty. Then backend.down goes back to false and the same screen is tapped again. That second tap must give "签到成功，获得5健康币", store "125" and leave exactly one coinlog row.

The contains checks here are exact enough. "tv_sign: 已签到" does not contain "tv_sign: 签到", because the character after the space differs, so the assertion really tells signed from unsigned. "tv_money_num: 125个" does not contain "tv_money_num: 120". Take one example run. Under the present tests a build that flags the day signed before the request would pass every test. Under the new test the same build fails on the retry: the toast is "今天已经签到过了" where the success text is expected.

Feedback has the same shape. feedbackIsSentAndStoredButNotEmpty shows that a successful submit toasts "感谢您的反馈", finishes the screen and stores one row with userid, feedbackinfo and contactremark. A submit while the backend is down must do none of that. The screen must not finish and the feedback table must stay empty. Once the backend is back, the same screen, with the text the user typed still in its fields, must be able to send it. So that test fills both fields, sets backend.down, taps btn_commit, and checks three things: the toast is not the thanks, the screen is not finishing, and nothing is stored. Then it clears backend.down, taps again and expects the thanks, a finishing screen and one row whose feedbackinfo is the typed text. The retry passes only if the typed text survived the failure, so no separate read of the fields is needed.

The existing feedback test only tries a refusal with the phone filled and the text empty. The refusal text "信息未完整" reads as a check on the whole form, but the opposite case, text without a phone, is never tried. A second small test types only into ev_feed and expects the same "信息未完整", a screen that stays open and an empty feedback table. Without a contact phone the stored row would be useless for a reply, so this is the case most worth pinning.

Now the favourites boundary. In favouritesTabsKeepTheirPageListAndViewsThroughFailuresAndALeavingUser every row is stored with userid "1001", and the comment says rows for any other user would not be listed. No test stores such a row, so a backend or a list that ignores userid passes everything today. The new test stores, for each of the four kinds, one favourite for user "1002" and one for "1001", with the same ctype and target. It then opens the favourites from the mine tab as favouritesShowWhatWasMarkedAndOpenItsPage does, and expects exactly one row on each tab. Storing the other user's row first means a list that just takes rows in store order would also show it. For an example, with the two rows per kind, a correct filter gives a count of 1 on each tab and an unfiltered list gives 2.

The test reads each tab's ListView the same way the marked-favourites test does, through the pager adapter's fragment view, after setCurrentItem and settle(). That keeps it on the path the user actually takes, not a freshly built activity. It also checks the doctor tab's text "mTvDoctorName: 王建华", which ties the one listed row to the target 4001 and not just to a count.

The four ctype and target pairs are now needed by two tests. Today the paging test declares them inline as a local array. Rather than copy that array, I move it to a constant at the top of the class with the comment that explains it. The paging test then takes its marks from that constant, so its loop and its later marks[tab][0] lookup work exactly as before. The order stays doctors, institutions, articles, activities, matching the pager.

Adding a favourite row is a long one-line expression built from LinkedHashMap and Map.of. Two tests would now repeat it, one of them twice per kind. A small helper that takes userid, ctype and targetid and adds the row keeps both tests readable and stores the row with the same three keys as before, so the stored format does not change. I make it an instance method because the tests reach backend from instance methods, and I do not want to assume the field is static. LinkedHashMap and Map stay imported because the helper still uses them.

The paging test's comment about other users now points at the test that checks the rule, so it no longer states something unverified. Nothing in that test is loosened: the same eleven rows per kind are stored for "1001", and every count assertion stays.

No new imports are needed. assertFalse, assertEquals and assertTrue are already statically imported, and LinkedHashMap and Map are already imported. Apart from the new favourite helper, the new tests only call helpers the file already calls the same way: login, fromMine, home, click, type, toast, settle, Screen.texts and backend.store().

@@ -47,6 +47,10 @@
 
 /** J21 health coins, J22 favourites, J24 feedback (from the mine tab) and J25 chat (from a doctor's page). */
 public class MineJobsTest extends JobTestBase {
+
+    // ctype and target of each favourites tab, in pager order: doctors, institutions, articles,
+    // activities.
+    private static final String[][] FAVOURITE_MARKS = {{"2", "4001"}, {"0", "2001"}, {"1", "5001"}, {"3", "6001"}};
 
     // ---- the jobs, from the start ----
 
@@ -112,13 +116,13 @@
     @Test
     public void favouritesTabsKeepTheirPageListAndViewsThroughFailuresAndALeavingUser() {
         login("13800000001", "123456");
-        String[][] marks = {{"2", "4001"}, {"0", "2001"}, {"1", "5001"}, {"3", "6001"}}; // ctype and target of each tab
+        String[][] marks = FAVOURITE_MARKS;
         for (String[] mark : marks) {
             // Eleven copies make one row more than a page of 10, so a second page exists to load.
             for (int i = 0; i < 11; i++) {
-                // userid "1001" is the logged-in user. Rows for any other user would not be
-                // listed.
-                backend.store().rows("favourites").add(new LinkedHashMap<>(Map.of("userid", "1001", "ctype", mark[0], "targetid", mark[1])));
+                // userid "1001" is the logged-in user. Rows for any other user are not listed, as
+                // favouritesListOnlyTheLoggedInUsersOwn checks.
+                favourite("1001", mark[0], mark[1]);
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionFragment.class);
@@ -273,6 +277,28 @@
     }
 
     @Test
+    public void aSignInThatFailsAddsNoCoinsAndCanBeTriedAgain() {
+        login("13800000001", "123456");
+        HealthyMoneyActivity coins = fromMine(home(), R.id.item_money, HealthyMoneyActivity.class);
+        backend.down = true;
+        click(coins, R.id.mLlSign);
+        // The failed sign-in must not claim success, nor leave the screen or the backend signed.
+        String refused = toast();
+        assertFalse(refused, "签到成功，获得5健康币".equals(refused));
+        String shown = Screen.texts(coins);
+        assertTrue(shown, shown.contains("tv_money_num: 120") && shown.contains("tv_sign: 签到"));
+        assertEquals("120", backend.store().user("13800000001").get("coins"));
+        assertTrue(backend.store().rows("coinlog").isEmpty());
+
+        // Once the backend is back, the same screen signs in as on any day: 120 + 5 = 125.
+        backend.down = false;
+        click(coins, R.id.mLlSign);
+        assertEquals("签到成功，获得5健康币", toast());
+        assertEquals("125", backend.store().user("13800000001").get("coins"));
+        assertEquals(1, backend.store().rows("coinlog").size());
+    }
+
+    @Test
     public void coinHistoryRefreshThatFailsShowsNoStaleRows() {
         login("13800000001", "123456");
         // Signs in once so the history has a row to lose.
@@ -283,6 +309,41 @@
         refresh(coins);
         // A refresh that fails must leave no rows from before it.
         assertFalse(Screen.texts(coins), Screen.texts(coins).contains("每日签到"));
+    }
+
+    @Test
+    public void feedbackNeedsAContactPhone() {
+        login("13800000001", "123456");
+        FeedBackActivity feedback = fromMine(home(), R.id.item_feedback, FeedBackActivity.class);
+        // Only the feedback text is filled in, so the missing phone must be refused.
+        type(feedback, R.id.ev_feed, "预约时间能否更灵活");
+        click(feedback, R.id.btn_commit);
+        assertEquals("信息未完整", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store().rows("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackThatFailsToSendKeepsTheScreenAndStoresNothing() {
+        login("13800000001", "123456");
+        FeedBackActivity feedback = fromMine(home(), R.id.item_feedback, FeedBackActivity.class);
+        type(feedback, R.id.ev_phone, "13800000001");
+        type(feedback, R.id.ev_feed, "预约时间能否更灵活");
+        backend.down = true;
+        click(feedback, R.id.btn_commit);
+        // A failed submit must not thank the user, close the screen or store anything.
+        String refused = toast();
+        assertFalse(refused, "感谢您的反馈".equals(refused));
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store().rows("feedback").isEmpty());
+
+        // The typed text is still there, so the same screen sends it once the backend is back.
+        backend.down = false;
+        click(feedback, R.id.btn_commit);
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, backend.store().rows("feedback").size());
+        assertEquals("预约时间能否更灵活", backend.store().rows("feedback").get(0).get("feedbackinfo"));
     }
 
     @Test
@@ -325,6 +386,29 @@
         assertTrue(backend.store().rows("messages").isEmpty());
     }
 
+    @Test
+    public void favouritesListOnlyTheLoggedInUsersOwn() {
+        login("13800000001", "123456");
+        for (String[] mark : FAVOURITE_MARKS) {
+            // Another user's favourite of the same kind and target is stored first, so a list
+            // that ignored the user would show it.
+            favourite("1002", mark[0], mark[1]);
+            favourite("1001", mark[0], mark[1]);
+        }
+        MyCollectionFragment favourites = fromMine(home(), R.id.item_collect, MyCollectionFragment.class);
+        ViewPager pager = favourites.findViewById(R.id.mViewPager);
+        for (int tab = 0; tab < 4; tab++) {
+            pager.setCurrentItem(tab);
+            settle();
+            ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.mRecyclerView);
+            // One row each for "1001" and "1002": only the logged-in user's one is listed.
+            assertEquals("rows listed on tab " + tab, 1, list.getCount());
+        }
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(Screen.texts(favourites), Screen.texts(favourites).contains("mTvDoctorName: 王建华"));
+    }
+
     private static HomeActivity home() {
         // setup() runs the full start lifecycle. settle() lets the home screen's loads finish.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -342,6 +426,11 @@
     private static void mark(Class<? extends Activity> page, Intent intent) {
         // setClass gives the intent the component the app itself would set.
         click(open(page, intent.setClass(RuntimeEnvironment.getApplication(), page)), R.id.top_btn_right2);
+    }
+
+    /** Stores one favourite row as the backend keeps it: who marked it, its ctype and its target. */
+    private void favourite(String userid, String ctype, String targetid) {
+        backend.store().rows("favourites").add(new LinkedHashMap<>(Map.of("userid", userid, "ctype", ctype, "targetid", targetid)));
     }
 
     /** Whether the IM connection with the stored token was reported (the app logs it on connect). */
